The category browser always starts on the first top category and its first child. Someone who mostly shops in, say, the third category has to tap it and then the right child every time the screen opens. The screen should remember which top category and which child were chosen last, and reopen on that same pair if the server still offers them. If either is gone, it should fall back to the first entries as it does today. The memory is per device only. Nothing sent to or received from the server changes.

Right now the "zxcate1" branch of onfinish hard-codes the starting point. After clearing every flag it sets cateList.get(0).flag. If that entry has children, it clears their flags, flags child 0 and calls cateRequest2 with child 0's typeid. It then builds ToolsViewAdapter4 with index 0. Whatever the user picked in the previous session is lost, because selection only ever lives in the beans' flag fields. Those beans are rebuilt from JSON on every load.

Take a response with two top categories: "12" with children "31" and "32", and "15" with child "40". Suppose the user last tapped "15" and its child "40". On the next launch the present code highlights "12", flags "31", builds ToolsViewAdapter4(0) and requests sub-categories for parentid "31". With the change, the same response highlights "15", flags "40", builds ToolsViewAdapter4(1) and requests parentid "40".

The choice has to be stored somewhere that outlives the activity. The obvious candidate already in the class is prefUtil, but it is opened on a store named "dianzan", which is probably there for likes. Its methods would also have to be checked before I rely on them. Mixing category state into that store feels wrong. Instead I open a separate private SharedPreferences through context.getSharedPreferences in initView. Its name and keys are constants of this activity. That is plain platform API, and the Context and SharedPreferences imports make it explicit.

I store typeids rather than indexes. The server decides the order and contents of the list. An index saved today could point at a different category tomorrow if one is inserted above it, while a typeid either matches the same category or matches nothing. Matching by typeid costs a linear scan of a short list, which is nothing here.

For the child, I only look inside the restored top category's own children. That way a saved child id can never be applied to a different parent. If the top category is found but the child is not, the top category is restored and its first child is flagged. That matches today's behaviour for a freshly tapped top category.

Saving happens at the two places where the user changes selection. In the class_lv1 item listener, a tap on a top category with children already flags child 0 and requests it. There I save the top category together with that first child. For a top category without children no request goes out, and I save the top category with no child, removing any previously stored child id. In ToolsViewAdapter4's click handler I save cateList.get(pos) together with the tapped child, right after its cateRequest2 call. The load path itself does not save, since restoring should not rewrite what was already stored.

The mPosition field is declared next to prefUtil, and I give it a job: it holds the index of the selected top category. The load path sets it from the restored index and the top-level listener sets it to arg2. The "zxcate1" branch then uses it in place of the literal 0, both for the flag and for the ToolsViewAdapter4 constructor. The rest of that branch keeps its shape. It still clears cateList2 and notifies toolsViewAdapter2 before requesting, and it still builds adapters only for a non-empty list.

The restore helpers pull their logic out of the branch so the branch stays readable. restoreTopIndex reads the saved top id with a null default. If nothing is stored, it returns 0 without scanning. Otherwise it returns the first index whose typeid equals the saved value. restoreChildIndex does the same over a given child list. Comparing with savedId.equals(bean.typeid) means a bean with a null typeid never matches, so no null check on the bean side is needed.

saveSelection writes the top id and either writes the child id or removes it when the child is null. It uses apply so the tap handler does not block on disk. Writing a null top typeid through putString behaves like a removal on Android, so the next load then simply falls back to index 0.

Edge cases all fall back to today's result. An empty store means a first launch and gives index 0 and child 0. A stored top id missing from the new response gives index 0; in the example, if "15" is dropped, the screen opens on "12" with "31" as before. A stored child id not under the restored parent gives child 0. A top category whose child list is null or empty is restored and highlighted but sends no request, exactly as a tap on it does now. An empty response still sets no adapters, because the restore is inside the existing size check.

I considered restoring the expanded sub-category row in ToolsViewAdapter2 as well. Those rows arrive in a later "zxcate2" reply and start collapsed on purpose, as the comment there says. Remembering them would tie together two asynchronous replies and could expand a row the user only glanced at. The two levels that decide what is requested are enough for the stated need.

Several comments become wrong and need rewording. The header says selection state lives only in the flags; I add that the chosen pair is also kept by typeid and restored on the next load. The comment in the "zxcate1" branch says the first category and first child are always preselected; it now explains the restore and the fallback, keeping a concrete example. The comment above the class_lv1 listener gains a note that the tap is remembered.

Callers are unaffected. The test opens Category3 the same way, and none of its names or request parameters change, so the "zxcate1" and "zxcate2" requests carry the same act, mname, ctype and parentid values.

A test should pin down the restore and both fallbacks. Seed the preferences with top "15" and child "40", deliver the two-category response, and check three things: the second entry's flag is set, "40" is flagged, and the request goes out with parentid "40". Then seed an unknown top id and expect the first entry with "31". Seed "12" with an unknown child id and expect "12" with "31". Finally, tap a child in the strip and check that the stored pair matches it, and tap a childless top category and check that the child key is gone.

@@ -3,14 +3,18 @@
  * of the selected category's children, and a list of sub-categories loaded from the server for the
  * selected child. Each sub-category row can expand into a grid of leaf categories, and tapping a
  * leaf opens MallList. Each request goes out through setRequst with a tag, and onfinish branches
- * on that tag. Selection state lives only in each bean's flag field, which the adapters read on
- * every getView, so changing selection means resetting flags and then notifying or replacing an
- * adapter. An ad request loads one banner image in parallel.
+ * on that tag. Selection state lives in each bean's flag field, which the adapters read on every
+ * getView, so changing selection means resetting flags and then notifying or replacing an
+ * adapter. The top category and child the user picked are also kept by typeid in this activity's
+ * own shared preferences and restored on the next load when the server still offers them. An ad
+ * request loads one banner image in parallel.
  */
 package com.evrorex.tp005.pager;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +67,15 @@
 	private List<Def1LbtBean> guanggaoList;
 	private static final int REQUEST_CODE_SCAN = 0x0000;
 	private SharedPrefUtil prefUtil;
+	/**
+	 * Index in cateList of the selected top category, set on load and on every tap in class_lv1.
+	 */
 	private int mPosition;
+	/** Preferences file holding the last chosen top category and child, by typeid. */
+	private static final String PREF_CATEGORY_SELECTION = "category3_selection";
+	private static final String KEY_SELECTED_TOP = "top_typeid";
+	private static final String KEY_SELECTED_CHILD = "child_typeid";
+	private SharedPreferences selectionPrefs;
 
 	@Override
 	protected void setContentView() {
@@ -74,6 +86,8 @@
 	protected void initView() {
 
 		prefUtil = new SharedPrefUtil(context, "dianzan");
+		selectionPrefs = context.getSharedPreferences(PREF_CATEGORY_SELECTION,
+				Context.MODE_PRIVATE);
 
 		btn_right = (ImageButton) findViewById(gRes.getViewId("imgv"));
 		qrcode = (ImageButton) findViewById(gRes.getViewId("shoucang"));
@@ -109,6 +123,7 @@
 		});
 		// Tapping a top category moves the highlight, empties the sub-category list and, if the
 		// category has children, selects the first child and requests that child's sub-categories.
+		// The choice is saved so the next load reopens on the same category and child.
 		class_lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -121,6 +136,7 @@
 				}
 
 				cateList.get(arg2).flag = true;
+				mPosition = arg2;
 
 				// Old sub-categories are emptied first so stale rows are not shown while the new
 				// request is pending, nor at all when the new parent has no children.
@@ -138,6 +154,9 @@
 					cateList.get(arg2).child.get(0).flag = true;
 
 					cateRequest2(cateList.get(arg2).child.get(0).typeid);
+					saveSelection(cateList.get(arg2), cateList.get(arg2).child.get(0));
+				} else {
+					saveSelection(cateList.get(arg2), null);
 				}
 
 				toolsViewAdapter.notifyDataSetChanged();
@@ -187,6 +206,55 @@
 		params.put("act", "ad_app");
 		params.put("itemid", "30");
 		setRequst(params, "guangGao");
+	}
+
+	/**
+	 * Returns the index in cateList of the top category saved by saveSelection, or 0 when nothing
+	 * is saved or the saved category is no longer in the list.
+	 */
+	private int restoreTopIndex() {
+		String savedId = selectionPrefs.getString(KEY_SELECTED_TOP, null);
+		if (savedId == null) {
+			return 0;
+		}
+		for (int i = 0; i < cateList.size(); i++) {
+			if (savedId.equals(cateList.get(i).typeid)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index in children of the child saved by saveSelection, or 0 when nothing is
+	 * saved or the saved child is not among these children.
+	 */
+	private int restoreChildIndex(List<CateListAllBean> children) {
+		String savedId = selectionPrefs.getString(KEY_SELECTED_CHILD, null);
+		if (savedId == null) {
+			return 0;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (savedId.equals(children.get(i).typeid)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the chosen top category and child by typeid; a null child removes any stored
+	 * child, as for a top category without children.
+	 */
+	private void saveSelection(CateListAllBean top, CateListAllBean child) {
+		SharedPreferences.Editor editor = selectionPrefs.edit();
+		editor.putString(KEY_SELECTED_TOP, top.typeid);
+		if (child != null) {
+			editor.putString(KEY_SELECTED_CHILD, child.typeid);
+		} else {
+			editor.remove(KEY_SELECTED_CHILD);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -200,28 +268,33 @@
 					for (int i = 0; i < cateList.size(); i++) {
 						cateList.get(i).flag = false;
 					}
-					// On first load the first category and its first child are preselected, so the
-					// screen starts as if row 0 and then child 0 had been tapped, e.g. children
-					// [A, B] gives A highlighted and a request for A's typeid.
-					cateList.get(0).flag = true;
-					if (cateList.get(0).child != null
-							&& cateList.get(0).child.size() > 0) {
-						for (int i = 0; i < cateList.get(0).child.size(); i++) {
-							cateList.get(0).child.get(i).flag = false;
+					// On load the category and child saved last time are preselected when they
+					// are still offered; otherwise the first category and its first child are, so
+					// the screen starts as if that row and then that child had been tapped, e.g.
+					// a saved child B among children [A, B] gives B highlighted and a request for
+					// B's typeid, while an unknown saved child gives A.
+					mPosition = restoreTopIndex();
+					CateListAllBean selectedTop = cateList.get(mPosition);
+					selectedTop.flag = true;
+					if (selectedTop.child != null
+							&& selectedTop.child.size() > 0) {
+						for (int i = 0; i < selectedTop.child.size(); i++) {
+							selectedTop.child.get(i).flag = false;
 						}
-						cateList.get(0).child.get(0).flag = true;
+						int childIndex = restoreChildIndex(selectedTop.child);
+						selectedTop.child.get(childIndex).flag = true;
 
 						if (cateList2 != null) {
 							cateList2.clear();
 							toolsViewAdapter2.notifyDataSetChanged();
 						}
-						cateRequest2(cateList.get(0).child.get(0).typeid);
+						cateRequest2(selectedTop.child.get(childIndex).typeid);
 					}
 					// Adapters are set only for a non-empty list, so an empty response leaves
 					// class_lv1 with no rows and its click listener never fires.
 					toolsViewAdapter = new ToolsViewAdapter();
 					class_lv1.setAdapter(toolsViewAdapter);
-					toolsViewAdapter4 = new ToolsViewAdapter4(0);
+					toolsViewAdapter4 = new ToolsViewAdapter4(mPosition);
 					class_hlv.setAdapter(toolsViewAdapter4);
 				}
 			} catch (Exception e) {
@@ -485,6 +558,7 @@
 					notifyDataSetChanged();
 
 					cateRequest2(cateList.get(pos).child.get(position).typeid);
+					saveSelection(cateList.get(pos), cateList.get(pos).child.get(position));
 				}
 			});
 
